The banner's exposure report can send a wrong duration. If the banner leaves the visible band before its image has ever loaded, the duration is measured from zero and comes out as the current epoch time. The duration and item are also read later on the background thread, so they can shift or change before they are sent. Each report should describe the exposure that just ended.

Today `updateVisibility` only acts on transitions. Entering the band stamps `exposureStartTime`. Leaving it schedules `reportExposure` through `ThreadUtil.runOrScheduleBackground`. `reportExposure` then reads `System.currentTimeMillis()`, `exposureStartTime` and `benefitItem` when the task runs, not when the banner left the band.

There are two problems with that. First, `visible` starts as true and `exposureStartTime` stays 0 until `onResourceReady` or a visible transition sets it. So if the banner leaves the band before any image arrives, the leaving transition still fires. The duration is then "now minus 0", a raw epoch value rather than a span. Second, the background task may run after the banner has already re-entered the band, which resets `exposureStartTime`. It may also run after `refreshView` has swapped `benefitItem`. Either way the report mixes data from a different exposure.

I want the values for a report to be fixed at the moment the exposure ends. I also want no report when no exposure ever started. One option is to keep `reportExposure` reading fields and add a zero check inside it. That would still leave the race, because the background thread would read a start time the UI thread may already have overwritten.

So `reportExposure` will take the duration and the item as parameters and stop reading them from fields. `updateVisibility` computes the duration on the calling thread and captures `benefitItem` into a local. Both values are effectively final, so they go straight into the lambda. The leaving branch becomes conditional on `exposureStartTime != 0`. When nothing ever started the clock, the transition still updates `visible` but sends nothing. The null check on the item stays inside `reportExposure`, now on the captured item, so a report for a banner that was already cleared when it left the band still omits `benefitId` and `benefitName` exactly as before. The method's doc comment and the `updateVisibility` comment both need rewording to match. `reportExposure` is private, so no caller outside the class is affected. The fragment keeps calling `updateVisibility(toolbarHeight, bottom, visibleAgain)` unchanged.

Two examples. Suppose the image never loaded and the banner leaves the band at epoch 1,700,000,000,000. Today that reports a duration of "1700000000000". With the new lines nothing is reported. Now suppose the exposure started at 4000 and the banner leaves at 10000, but the background task only runs at 10050. Today the duration is 6050. If the banner re-entered at 10020 first, today's duration collapses to 30. With the new lines both cases report 6000.

A test should pin down three cases. A leave transition with `exposureStartTime` at 0 schedules no report. A leave followed by a re-enter before the background task runs still reports the original span. Replacing the item after leaving does not change the `benefitId` that is sent.

@@ -118,17 +118,17 @@
     }
 
     /**
-     * Duration is the current time minus exposureStartTime; the benefit id and name are added only
-     * when an item is bound.
-     */
-    private void reportExposure() {
-        long exposureEndTime = System.currentTimeMillis();
+     * Sends a finished exposure. The duration and item are captured by the caller when the
+     * exposure ends, so a later state change cannot alter them; the benefit id and name are added
+     * only when an item was bound at that moment.
+     */
+    private void reportExposure(long duration, BenefitConfigResponse.BenefitHomePageItem item) {
         LinkedHashMap<String, String> traceContentModule = new LinkedHashMap<>();
-        traceContentModule.put("duration", String.valueOf(exposureEndTime - exposureStartTime));
+        traceContentModule.put("duration", String.valueOf(duration));
         traceContentModule.put("appOrder", "0");
-        if (benefitItem != null) {
-            traceContentModule.put("benefitId", benefitItem.getRelatedID());
-            traceContentModule.put("benefitName", benefitItem.getDesc());
+        if (item != null) {
+            traceContentModule.put("benefitId", item.getRelatedID());
+            traceContentModule.put("benefitName", item.getDesc());
         }
         MyCenterAnalytics.reportPrivilegeTabPage("PRIVILEGE_TAB_BENEFIT_SPECIAL_BANNER_EXPOSURE", traceContentModule);
     }
@@ -185,7 +185,8 @@
     /**
      * Receives the vertical bounds of the visible area, and isInPreload must also be true for the
      * banner to count as shown. Only transitions act: entering stamps the start time, and leaving
-     * reports the exposure on a background thread.
+     * captures the duration and item at once and reports them on a background thread. Leaving
+     * before any exposure has started reports nothing.
      */
     public void updateVisibility(int groupTop, int groupBottom, boolean isInPreload) {
         getView().getGlobalVisibleRect(globalVisibleRect);
@@ -201,8 +202,12 @@
         visible = isInScreen;
         if (visible) {
             exposureStartTime = System.currentTimeMillis();
-        } else {
-            ThreadUtil.runOrScheduleBackground(() -> reportExposure());
+        } else if (exposureStartTime != 0) {
+            // Captured here so a re-entry or refreshView before the background task runs cannot
+            // change what is reported.
+            long duration = System.currentTimeMillis() - exposureStartTime;
+            BenefitConfigResponse.BenefitHomePageItem reportedItem = benefitItem;
+            ThreadUtil.runOrScheduleBackground(() -> reportExposure(duration, reportedItem));
         }
     }
 
